Building a call in the request base class does some of its work twice: the outgoing request is stored two times along the same path, and the interceptor list gets an emptiness check that changes nothing. Simplify this so the flow is easier to follow, with no change in behaviour for callers.

createCall assigns the result of buildRequest to the request field and then passes that field to newCall, whose first statement stores its argument in the same field. The same object is therefore written twice in a row, and a reader has to work out whether the first write matters. Further down, the code that adds interceptors to newClientBuilder sits inside a check that the list is not empty, although the for loop inside it already does nothing for an empty list.

I let newCall own the field and have createCall pass the built request straight through. Dropping the store in newCall instead would be worse: it is public, so a direct call with a ready-made Request would no longer be recorded. The statement that builds the body stays ahead of buildRequest, because the comment there says url is filled in during that step. For the interceptors, the loop alone is enough, and its comment about newBuilder still holds. The condition that picks the shared client remains the only place that asks whether the list is empty, so I write it as isEmpty() there, which says that directly.

Take readTimeout at 5000 with no interceptors. Today the shared-client condition fails, the inner check is false and no interceptor is added; afterwards the loop runs zero times and the builder ends up the same. With two interceptors and no timeouts, both versions add the two in list order. A null list fails with a NullPointerException either way.

GetRequest and ParamRequest extend this class and supply buildRequestBody and buildRequest, whose signatures and order of invocation stay as they are. The field is private, so a subclass cannot depend on when it is written; I still want to check that none overrides newCall, though that is probably not the case. A test should pin down that buildRequestBody runs before buildRequest, that a timeout with no interceptors still yields a call, and that several interceptors run in the order they were added.

@@ -93,7 +93,7 @@
         this.request = request;
         // Zero or negative timeouts mean the client default, so only a request with no positive
         // timeout and no interceptor reuses the shared client.
-        if (readTimeout <= 0 && writeTimeout <= 0 && connectTimeout <= 0 && interceptors.size() == 0) {
+        if (readTimeout <= 0 && writeTimeout <= 0 && connectTimeout <= 0 && interceptors.isEmpty()) {
             return HttpManager.getInstance().getClient().newCall(request);
         } else {
             //以下代码是给每个请求单独设置参数，如果参数一直，可以直接用OkGo初始化的全局OkHttpClient对象
@@ -103,13 +103,11 @@
             if (writeTimeout > 0) newClientBuilder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
             if (connectTimeout > 0) newClientBuilder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
             //为当前请求单独添加拦截器
-            if (interceptors.size() > 0) {
-                // newBuilder copies the shared client's settings, so the one-off client differs
-                // only in the timeouts and interceptors set here; e.g. readTimeout 5000 gives just
-                // this call a 5-second read timeout.
-                for (Interceptor interceptor : interceptors) {
-                    newClientBuilder.addInterceptor(interceptor);
-                }
+            // newBuilder copies the shared client's settings, so the one-off client differs
+            // only in the timeouts and interceptors set here; e.g. readTimeout 5000 gives just
+            // this call a 5-second read timeout.
+            for (Interceptor interceptor : interceptors) {
+                newClientBuilder.addInterceptor(interceptor);
             }
             return newClientBuilder.build().newCall(request);
         }
@@ -119,8 +117,7 @@
         // The body must be built first because ParamRequest fills in url there, and buildRequest
         // then reads it.
         RequestBody requestBody = wrapRequestBody(buildRequestBody());
-        request = buildRequest(requestBody);
-        return newCall(request);   //构建请求对象，并初始化好当前请求需要的参数
+        return newCall(buildRequest(requestBody));   //构建请求对象，并初始化好当前请求需要的参数
     }
 
     public Response execute() throws IOException {
